The update bean carries the offered build's VersionCode and VersionName, but it cannot answer the one question every caller has: is this update newer than the installed build? Each caller has to unbox a nullable VersionCode itself, or fall back to comparing VersionName as plain text. Plain text puts "1.10" below "1.9". The bean should be able to tell whether it offers something newer than the installed code and name. It should prefer the numeric code when the server sent one and compare dotted version names sensibly when it did not. A bean with no usable version should never claim to be newer.

Today the class is a plain holder. It has eleven fields with getters and setters, plus the Parcel constructor and writeToParcel, which move them in a fixed order. Nothing in it interprets the values. VersionCode is a nullable Integer and VersionName a free string. A component that receives this bean and has to decide whether to prompt the user gets no help.

The gap matters because both obvious shortcuts fail. Writing getVersionCode() > installed throws a NullPointerException when the server omitted the code, because the Integer is unboxed. Writing getVersionName().compareTo(installedName) > 0 compares characters. For an offer of "1.10" against an installed "1.9" it compares '1' with '9' at the third position and concludes the offer is older. Both mistakes are easy to make and quietly wrong, and the bean is the natural place to get it right once.

I want one entry point, isNewerThan(int installedVersionCode, String installedVersionName). When VersionCode is present it decides alone: the offer is newer exactly when VersionCode is strictly greater than the installed code. Android itself orders builds by version code, so when the server sends one it is the authoritative signal. The name is only a fallback for responses that lack it. An equal code is not newer, so reinstalling the same build is not offered as an update.

When VersionCode is null, the method falls back to VersionName. If the offered name is also null or blank, the answer is false. An update whose version cannot be established should never trigger a prompt, and that is the safer failure. Otherwise it compares the offered name with the installed name and reports newer only for a positive result.

I also want the narrower isNewerThan(int installedVersionCode) for callers that only know their numeric code. It returns false when VersionCode is null rather than throwing. The two-argument version delegates to it when the code is present, so the numeric rule is written once. I considered making the single-argument form fall back to names too, but it has no installed name to compare against. Guessing would be worse than saying no.

For names I expose compareVersionName(String otherVersionName), which returns negative, zero or positive as this bean's name is older, equal or newer. That is useful on its own, for example to show "you are on a newer build than the server offers". It delegates to a private static compareVersionNames so the rule does not depend on instance state and stays easy to reason about.

The name rule is deliberately modest. Trim the name and drop a single leading "v" or "V". Split on dots and take the leading run of digits in each segment as its number, so "0-beta" counts as 0 and an empty segment counts as 0. A shorter name is padded with zeros, so "1.2" equals "1.2.0". The segments are then compared left to right. I considered a full semantic-versioning parser with pre-release ordering. Nothing in the fields suggests the server follows that scheme, though, and a partial implementation would give confident wrong answers. Ignoring suffixes means "2.0-beta" and "2.0" compare as equal, so a beta-to-release move is not detected by name. When it matters, the server should send VersionCode, which decides first anyway.

Blank handling in the comparison is a total order. Two blank or null names are equal, and a blank name sorts below any real one. Because isNewerThan already returns false when the offered name is blank, the only case where that ordering leaks out is an offered name against a blank installed name. There the offer counts as newer, which matches the intent that a build with a known version beats one with none.

Digit parsing has to survive long or hostile segments. I accumulate in a long and clamp at Integer.MAX_VALUE after each digit. The value never exceeds that bound before multiplying by ten, so the long cannot overflow, and a twenty-digit segment simply saturates instead of throwing NumberFormatException. I avoid Integer.parseInt for the same reason. It would reject "3rc1" and overflow on long inputs, and both would need a catch, which would blur the rule.

Example one: VersionCode is 12, VersionName is "2.3". A caller passes installed code 11 and name "2.4". Today there is no method, and a caller's likely unboxing comparison gives true only because the code happens to be present. With the new lines, isNewerThan returns true because 12 > 11, and the name is never consulted even though "2.3" is lower. That is correct, because the code is authoritative. With installed code 12 it returns false.

Example two: VersionCode is null and VersionName is "1.10", against installed "1.9". A naive unboxing of getVersionCode() throws, and a string compareTo says the offer is older. With the new lines the offered name parses to segments 1 and 10 and the installed name to 1 and 9. The second segment decides, 10 > 9, so compareVersionName returns 1 and isNewerThan returns true. Against installed "v1.10.0" the padding makes all three segments equal, and the result is false.

Nothing else about the class moves. No field is added and no getter or setter changes. The Parcel constructor and writeToParcel keep reading and writing the same eleven values in the same order, so the parcel layout the CREATOR relies on is untouched. The new methods only read existing fields. They are safe on a bean that arrived half-filled, since every nullable access is guarded. The class comment at the top describes what the class offers, so I extend it with a sentence about the comparison. That keeps it from reading as if the bean were still a bare carrier.

Tests should pin down these cases. A present code decides alone, even when the names disagree. An equal code is not newer. A null code with a null or blank name is not newer, for both overloads. "1.10" beats "1.9". "1.2" equals "1.2.0". A leading "v" is ignored. "2.0-beta" equals "2.0". An empty segment as in "1..2" reads as 0. An oversized segment saturates rather than throws. compareVersionName should be antisymmetric on a few pairs. A parcel round trip of a bean with a null VersionCode should still answer the same way afterwards, which confirms the fallback works on unparcelled instances.

I keep the helpers private. compareVersionNames, the segment parser, the digit reader and the blank check are implementation details. Exposing them would invite other classes to depend on this rule in places where it may not fit. The public surface stays at the two isNewerThan overloads and compareVersionName. Those are the questions an update bean can honestly answer.

@@ -4,7 +4,9 @@
  * in the same order: Code, Msg, UpdateStatus, VersionCode, VersionName, UploadTime, ModifyContent,
  * DownloadUrl, ApkSize, ApkMd5, pn. Each Integer is written as a presence byte, followed by the
  * int only when it is present, so null survives the round trip. The getters and setters do no
- * checking and accept null.
+ * checking and accept null. isNewerThan tells whether the offered build is newer than the
+ * installed one, deciding by VersionCode when the server sent it and otherwise comparing
+ * VersionName segment by segment.
  */
 package com.cybenix.bean;
 
@@ -111,6 +113,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether this update is newer than the installed build. VersionCode decides when it is
+     * present; otherwise VersionName is compared segment by segment, so "1.10" beats "1.9". A bean
+     * carrying neither value never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (this.VersionCode != null) {
+            return isNewerThan(installedVersionCode);
+        }
+        if (isBlank(this.VersionName)) {
+            return false;
+        }
+        return compareVersionName(installedVersionName) > 0;
+    }
+
     public String getApkMd5() {
         return this.ApkMd5;
     }
@@ -151,10 +168,27 @@
         return this.VersionCode;
     }
 
+    /**
+     * Compares only VersionCode. A missing VersionCode means the offer cannot be shown to be newer,
+     * so this returns false instead of failing on unboxing.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.VersionCode != null && this.VersionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return this.VersionName;
     }
 
+    /**
+     * Compares VersionName with the given name: negative, zero or positive as this name is older,
+     * equal or newer. Null or blank names sort below any real name, and missing trailing segments
+     * count as 0, so "1.2" equals "1.2.0".
+     */
+    public int compareVersionName(String otherVersionName) {
+        return compareVersionNames(this.VersionName, otherVersionName);
+    }
+
     public void setApkMd5(String str) {
         this.ApkMd5 = str;
     }
@@ -198,4 +232,59 @@
     public void setVersionName(String str) {
         this.VersionName = str;
     }
+
+    private static int compareVersionNames(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        int[] left = parseVersionName(first);
+        int[] right = parseVersionName(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a name such as "v2.10.3-beta" on dots and keeps the leading digits of each segment,
+     * giving 2, 10 and 3. A segment without leading digits reads as 0.
+     */
+    private static int[] parseVersionName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i].trim());
+        }
+        return segments;
+    }
+
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
